Building the two-arc outline asks the frame for its width and height over and over, and recomputes the same half sizes for nearly every coordinate. This work is repeated each time a path is built, which adds up on slides with many shapes. Make building the outline cheaper by dropping the repeated lookups, while the resulting path stays exactly the same.

The method derives an outer and an inner start point, then draws two arcs. Almost every step goes back to the frame through try__3().if__3() and then do__4() or if__3(). Counting them, the width is read seven times and the height seven times in one build, so there are fourteen chains of three calls. Twelve of those fourteen are immediately divided by 2.0 to give the same two numbers. Only the t constructor wants the full size. A path is probably built whenever the shape is drawn or measured, so this is worth trimming. If the accessor behind try__3().if__3() hands out a fresh object each time, which still has to be checked, the repeats cost allocations as well as calls.

The simplest remedy is to work out the half width and half height once, before the outer point, and use those two doubles wherever a half size is needed: the outer start offset, both centre additions, the inner radii and the outer arc's radii. That leaves four chains instead of fourteen. I keep the two direct reads in the t constructor. Holding the full size in a double might not suit its parameter types, whereas the half values are already doubles because of the division by 2.0. Recovering the full size by doubling a half would only obscure that line.

There is a more aggressive option. The inner radii are the outer ones scaled by the same thickness, so the inner offset could probably be had by scaling outerDx and outerDy, skipping for__5, if__5, try__2 and case__3 the second time. I leave that alone, because it relies on the exact arithmetic of those helpers and could shift the last bits of the coordinates. Sharing the halves feeds every helper the same argument values as today, so no rounding changes.

Take a frame 200 wide and 100 high with adj2 at 50000. Today 200 / 2.0 is computed six times and 100 / 2.0 six times, always giving 100.0 and 50.0. Afterwards each division happens once, and the outer arc still receives 50.0 and then 100.0, height radius first. With thickness at 0.5 the inner radii should come out as 50.0 and 25.0 both before and after. An odd width such as 101 gives 50.5 either way, and a zero-sized frame still yields zero halves.

The one assumption is that the frame does not change while the method runs. The calls in between look like plain arithmetic on their arguments, so that is very likely safe, and a frame changing halfway would already produce an inconsistent outline today. A test should compare the path's points and arc arguments exactly, without tolerance, for a non-square frame so that a swapped width and height shows up. It should use a start angle off the axes and adj2 values of 0, 50000 and something above 99000, to cover both ends of the clamp.

@@ -30,29 +30,34 @@
         // if__4, so both arcs cover the same derived span.
         double sweepAngle = if__4(new__3(angleMinusHalf, for__4(2.16E07, 0.0, startAngle),
                 new__3(halfMinusAngle, halfMinusAngle, 1.0799999E07)), 2.0, 1.0);
-        double outerW = for__5(try__3().if__3().do__4() / 2.0, startAngle);
-        double outerH = if__5(try__3().if__3().if__3() / 2.0, startAngle);
-        double outerDx = try__2(try__3().if__3().do__4() / 2.0, outerH, outerW);
-        double outerDy = case__3(try__3().if__3().if__3() / 2.0, outerH, outerW);
-        double outerX = for__4(try__3().if__3().do__4() / 2.0, outerDx, 0.0);
-        double outerY = for__4(try__3().if__3().if__3() / 2.0, outerDy, 0.0);
+        // The half sizes serve as the outer radii and as the centre of both arcs. They are read
+        // from the frame once here, since nearly every step below needs one of them.
+        double halfWidth = try__3().if__3().do__4() / 2.0;
+        double halfHeight = try__3().if__3().if__3() / 2.0;
+        double outerW = for__5(halfWidth, startAngle);
+        double outerH = if__5(halfHeight, startAngle);
+        double outerDx = try__2(halfWidth, outerH, outerW);
+        double outerDy = case__3(halfHeight, outerH, outerW);
+        double outerX = for__4(halfWidth, outerDx, 0.0);
+        double outerY = for__4(halfHeight, outerDy, 0.0);
         // adj2 is bounded to 0..99000, then scaled by 1/100000. Capping below 100000 keeps
         // thickness under 1, so the inner radii stay below the outer ones.
         double thickness = if__4(do__4(0.0, if__3().do__4("adj2"), 99000.0), 1.0, 100000.0);
-        double innerRx = if__4(try__3().if__3().do__4() / 2.0, thickness, 1.0);
-        double innerRy = if__4(try__3().if__3().if__3() / 2.0, thickness, 1.0);
+        double innerRx = if__4(halfWidth, thickness, 1.0);
+        double innerRy = if__4(halfHeight, thickness, 1.0);
         // The inner point repeats the outer point's steps with innerRx and innerRy in place of the
         // half width and half height.
         double innerW = for__5(innerRx, startAngle);
         double innerH = if__5(innerRy, startAngle);
         double innerDx = try__2(innerRx, innerH, innerW);
         double innerDy = case__3(innerRy, innerH, innerW);
-        double innerX = for__4(try__3().if__3().do__4() / 2.0, innerDx, 0.0);
-        double innerY = for__4(try__3().if__3().if__3() / 2.0, innerDy, 0.0);
+        double innerX = for__4(halfWidth, innerDx, 0.0);
+        double innerY = for__4(halfHeight, innerDy, 0.0);
+        // The path itself takes the full frame size, not the halves.
         t path = new t(try__3().if__3().do__4(), try__3().if__3().if__3(), 0, false, true);
         path.for__3();
         path.if__4(outerX, outerY);
-        path.do__4(try__3().if__3().if__3() / 2.0, try__3().if__3().do__4() / 2.0, startAngle, sweepAngle);
+        path.do__4(halfHeight, halfWidth, startAngle, sweepAngle);
         path.for__3();
         path.if__4(innerX, innerY);
         // The inner arc keeps the outer call's argument order, y radius first then x radius.
